When there are no spending items and the list of labels is empty, working out the widest label ends in a NoSuchElementException in the middle of composition. A null label list in the same position simply gives a width of 0. An empty list should give 0 as well, so that a dashboard with nothing to show does not fall over. The measuring itself is also written out twice, once for items and once for labels, and should exist only once. Widths for non-empty lists, and the preference for items over labels, must stay as they are.

The body of invoke picks one of two sources and finds the widest text in it. If items is there and has entries, each formattedTotalSpending is measured; otherwise the strings in labels are. The result goes into next and is handed to composer.F. That job is small, but it currently takes a labeled block, a local set to null on purpose, a break out of the block and two copies of the same loop.

The real fault sits in the labels half. It checks labels for null, takes an iterator, and throws NoSuchElementException when the iterator has nothing. So a null list falls through with maxWidth still at 0, while an empty list, which means the same thing to anyone reading a chart, aborts composition. The comment on the labels field even documents this. I see no reason for the two to differ: with nothing to measure, the widest text is 0 wide.

The same throw also appears in the items half, but there it has no practical effect. An empty items list has already been turned into null a few lines earlier, so the iterator always has a first element for any ordinary list. It is there only because the loop seeds maxWidth from the first entry and then walks the rest. That seeding is the cause of the problem: it forces a decision about the empty case in a place where the only easy answer is to throw.

I could delete the throw in the labels half and wrap the rest in a hasNext check. That fixes the crash but leaves two loops that must be kept in step, plus the labeled block and the nulled local. The more useful step is to separate the two questions the code mixes together: which list to use, and how wide its widest entry is. The first becomes one boolean, true when items is non-null and non-empty. The second becomes a private static method that starts at 0 and takes the maximum over whatever it is given.

The entries differ in type, so the method needs to know what it is looking at. Testing each entry with instanceof would work, but it would decide the same thing again for every element and would quietly change what happens to an entry of the wrong type. I prefer to pass the boolean along. Items are still cast to YearlyMonthlySpendingsModel and labels to String, so a misplaced entry fails with a cast error just as it does now. Copying the totals into a temporary list of strings first would also give one loop, but it allocates for no gain.

Take items empty and labels measuring 30 and 72. Today items is set to null, the labels loop starts from 30, moves to 72, and 72 is stored. With the new lines the boolean is false, the labels are walked from 0 to 30 to 72, and 72 is stored again. Three items measuring 40, 55 and 48 give 55 both ways, and labels are not measured in either case.

Now take items empty and labels empty. Today the labels half throws before composer.F is reached, so nothing is stored at all. With the new lines the loop runs zero times, the method returns 0, and composer.F receives 0 like any other width. Two null lists also still give 0, because the method skips the loop when it is handed null. That check has to remain, since a for-each over null would itself fail.

Starting from 0 instead of from the first width could only matter if a measured width were negative. Then the present code would keep the negative value and the new code would give 0. A text width is probably never negative, so I accept that, and 0 is the saner floor anyway.

The condition around the computation does not change: a width is worked out when anyChanged is true or when next is the Composer.Companion.getEmpty() marker. The order of choice is the same too. The one place that builds this class passes chartWidth, arrayList and months to the constructor, and the constructor keeps its signature, so that call needs nothing. What the surrounding layout does with a width of 0 still has to be checked, though it already has to cope with it when both lists are null.

Several comments go stale along with the code. The one on labels promises the exception and has to state the 0 instead. The file header should mention the empty case, as it describes how the width comes about. The comment above the computation speaks of an item title although the measured text is the formatted total, so I correct that while rewriting the line. The Iterator and NoSuchElementException imports lose their last use, and the maxWidth local in invoke moves into the method that needs it.

A test should pin down the selection and the empty case: non-empty items win even when a label is wider, an empty or null items list falls back to labels, and empty labels with no items store 0 without an exception. A single-entry list is worth including, since the first entry is no longer treated specially. It would also help to place the widest entry first, in the middle and last, so that the maximum is shown not to depend on position.

@@ -4,14 +4,13 @@
  * formattedTotalSpending is measured; otherwise every string in labels is. A new width is computed
  * only when M reports a change in either list or composer.f() returns the
  * Composer.Companion.getEmpty() marker. In every other case the value from f() is used.
+ * When neither list has an entry, the computed width is 0.
  */
 package app.cynetor;
 
 import androidx.compose.runtime.Composer;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.Ref;
 
@@ -29,15 +28,14 @@
      */
     public final List items;
     /**
-     * These strings are measured only when items supplies nothing; if it is used while empty,
-     * invoke throws NoSuchElementException.
+     * These strings are measured only when items supplies nothing; if it is then null or empty,
+     * the width is 0.
      */
     public final List labels;
     public MaxLabelWidth(Ref.IntRef result, List items, List labels) { this.result = result; this.items = items; this.labels = labels; }
     @Override public final Object invoke(Object arg1, Object arg2) {
         androidx.compose.runtime.a_2 composer = androidx.compose.runtime.a_2.of(arg1);
         int intValue = (Integer) arg2;
-        int maxWidth = 0;
         if (composer.D(intValue & 1, (intValue & 3) != 2)) {
             M1.Q_2 measurer = M1.S_2.a(composer);
             List items = this.items;
@@ -47,48 +45,10 @@
             boolean anyChanged = changed | composer.M(labels);
             Object next = composer.f();
             if (anyChanged || next == Composer.Companion.getEmpty()) {
-                // Widest item title if there are items, otherwise widest label
-                measure: {
-                    if (items != null) {
-                        if (items.isEmpty()) {
-                            // An empty list is nulled so the check below fails and control falls
-                            // to the labels branch. Example: items empty, labels measuring 30 and
-                            // 72 gives 72.
-                            items = null;
-                        }
-                        if (items != null) {
-                            Iterator iterator = items.iterator();
-                            if (!iterator.hasNext()) {
-                                throw new NoSuchElementException();
-                            }
-                            maxWidth = SpendingComponents.measureTextWidth(((YearlyMonthlySpendingsModel) iterator.next()).formattedTotalSpending, measurer);
-                            while (iterator.hasNext()) {
-                                int width = SpendingComponents.measureTextWidth(((YearlyMonthlySpendingsModel) iterator.next()).formattedTotalSpending, measurer);
-                                if (maxWidth < width) {
-                                    maxWidth = width;
-                                }
-                            }
-                            // Leaves the labeled block so the labels branch is skipped once items
-                            // has supplied the width.
-                            break measure;
-                        }
-                    }
-                    if (labels != null) {
-                        Iterator iterator = labels.iterator();
-                        if (!iterator.hasNext()) {
-                            throw new NoSuchElementException();
-                        }
-                        maxWidth = SpendingComponents.measureTextWidth((String) iterator.next(), measurer);
-                        while (iterator.hasNext()) {
-                            int width = SpendingComponents.measureTextWidth((String) iterator.next(), measurer);
-                            if (maxWidth < width) {
-                                maxWidth = width;
-                            }
-                        }
-                    }
-                }
-                // If both lists are null, maxWidth stays 0 and 0 is what gets stored.
-                next = maxWidth;
+                // Widest item total if there are items, otherwise widest label. Example: items
+                // empty, labels measuring 30 and 72 gives 72.
+                boolean useItems = items != null && !items.isEmpty();
+                next = widestEntry(useItems ? items : labels, useItems, measurer);
                 composer.F(next);
             }
             // result is written only on the D-true path; on the y path it keeps its earlier value.
@@ -98,4 +58,20 @@
         }
         return Unit.INSTANCE;
     }
+    /**
+     * Returns the largest measured width among entries, or 0 when entries is null or empty. Each
+     * entry is cast to YearlyMonthlySpendingsModel if entriesAreItems is set, otherwise to String.
+     */
+    private static int widestEntry(Iterable entries, boolean entriesAreItems, M1.Q_2 measurer) {
+        int maxWidth = 0;
+        if (entries != null) {
+            for (Object entry : entries) {
+                int width = entriesAreItems
+                        ? SpendingComponents.measureTextWidth(((YearlyMonthlySpendingsModel) entry).formattedTotalSpending, measurer)
+                        : SpendingComponents.measureTextWidth((String) entry, measurer);
+                maxWidth = Math.max(maxWidth, width);
+            }
+        }
+        return maxWidth;
+    }
 }
